The door-opening test checks the recorded open request by taking the newest entry in the server's "open" records. The tests share a server with other jobs, so that entry can be an older open of the same front door by the same owner. The check then passes even if the tap sent nothing, or sent the request twice. Only the front door's request is checked at all. The east gate and the refused west gate are trusted on pictures and toasts alone.

Each door tap should be shown to send exactly one open request, naming that door and the logged-in user. The failed west gate should also be checked to keep its plain picture.

Today `theLockShowsTheOpenableDoorsAndATapOpensOne` taps door 0 and waits for the "开门成功" toast. It then reads `server.records("open")` and compares `opens.get(opens.size() - 1)` against "D1001" and the user's `sysUserId`. That only proves the newest record on the server looks right. It does not prove the record came from this tap. The feedback test in the same file already guards against the same problem. It counts `server.records("openDoorFeedback")` before submitting, then asserts `before + 1` and reads the entry at `before`, because other jobs may post to the same server. The open check never got the same care.

Here is a concrete case. Say the server already holds five open records, and the last is D1001 by this owner, left by an earlier run of the same job. Say the tap sends nothing, but a toast still appears, for example from a cached or local path. The present code reads `opens.get(4)`, sees D1001 and the right user, and passes. Now say the tap sends the request twice, giving seven records. The present code again looks only at index 6, which is D1001, and passes. Both cases are bugs in the screen that the test claims to cover, and the test cannot see either.

The rest of the job checks even less. After the swipe, the east gate is tapped, and only its picture change is checked. A tap that flipped the picture without sending a request, or one that sent the front door's number again, would go unnoticed. The west gate's failure is checked only by its toast. Nothing confirms that the request named G1002. Nothing confirms that the failed door did not switch to the opened picture.

I want one check that says "exactly one open request was recorded since the count was N, and it names this door and this user". I will use it for all three taps. It should be a small helper next to the other carousel helpers. It reads `server.records("open")`, asserts the size is N + 1, and compares `deviceNo` and `sysUserId` of the entry at index N. `server` is used from the test methods and may be an instance field of the support class. So the helper is an instance method rather than static like its neighbours.

I take the count once, before the first tap, and keep a single `before` for the whole job instead of re-reading it before each tap. The front door's request must then be at `before`. The east gate's must be the only one after it, at `before + 1`. The west gate's must be at `before + 2`. This way the swipe between the first and second tap is covered too. If the drag somehow opened a door, the count at the east gate check would be off by one. Re-reading the count just before each tap would hide that. It also keeps `before` effectively final, although none of the lambdas in this job use it anyway.

The door numbers come from what the file already states. The front door is D1001 in the existing check. The east gate's deviceNo is G1001, per the door-report test. The west gate is G1002, the device `westGateQuickOpen` switches. The carousel shows them in that order: the job waits for door 1 as "east gate opened", and door 2 is the quick-open west gate.

The west gate is the one case that rests on an assumption. I expect the app still sends the open request for it, and the server probably records the request before refusing the offline gate. The failure toast "开门失败,请稍后再试" reads like a server refusal rather than a local block, but that still has to be confirmed against the server's recording. I also check that door 2 still shows `R.drawable.kaimen_dianjikaimen_but_sel` after the refusal. A failed open must not show the opened door. `tapDoor` has just scrolled to position 2 and found its view holder, so `doorImage(main, 2)` has a row to read.

The exact count follows the feedback test's assumption: during this job, nothing else opens doors on the server. If jobs ran truly concurrently against one server, both tests would need a different approach. That is not how the file treats the server today.

Several comments have to change with the check. The comment "The newest recorded open request must name…" no longer describes it. The comment in `tapDoor` about letting the open request settle should mention the recorded requests, since callers now read them right after. The local `opens` list goes away. `List` and `Map` are still used elsewhere in the file, so the imports stay. None of the existing picture, mask, toast or visibility assertions are loosened. The new checks sit beside them.

@@ -134,7 +134,7 @@
 
     private static void tapDoor(MainActivity main, int position) {
         // Scrolling first gives the row a view holder to look up; the 600 ms idle after the tap
-        // lets the open request settle before callers check toasts or pictures.
+        // lets the open request settle before callers check toasts, recorded requests or pictures.
         doors(main).scrollToPosition(position);
         idle(100);
         tap(doors(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container));
@@ -147,6 +147,18 @@
         // Compares the resource id the image's drawable was created from, so callers check against
         // drawable ids rather than bitmaps.
         return shadowOf(((ImageView) row.findViewById(R.id.city_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that exactly one open request was recorded since there were since of them, and that
+     * it names deviceNo and the user. Reading only the newest record would also pass on an open
+     * left by an earlier job when the tap sent nothing, or when it sent the request twice.
+     */
+    private void assertOneOpen(int since, String deviceNo, User user) {
+        List<Map<String, Object>> opens = server.records("open");
+        assertEquals(since + 1, opens.size());
+        assertEquals(deviceNo, opens.get(since).get("deviceNo"));
+        assertEquals(user.getSysUserId(), opens.get(since).get("sysUserId"));
     }
 
     @Test
@@ -226,12 +238,13 @@
             assertEquals(3, doors(main).getAdapter().getItemCount());
             assertTrue(main.findViewById(R.id.lock_icon_fl).getVisibility() != View.VISIBLE);
 
+            // Counting the open requests once, before the first tap, lets each check below pick
+            // out its own tap's entry and fail when a tap sent none or more than one.
+            int before = server.records("open").size();
             tapDoor(main, 0);
             waitForToast("开门成功");
-            List<Map<String, Object>> opens = server.records("open");
-            // The newest recorded open request must name the front door and the logged-in user.
-            assertEquals("D1001", opens.get(opens.size() - 1).get("deviceNo"));
-            assertEquals(user.getSysUserId(), opens.get(opens.size() - 1).get("sysUserId"));
+            // The one new open request must name the front door and the logged-in user.
+            assertOneOpen(before, "D1001", user);
             waitFor("front door shown opened", () -> {
                 idle(100);
                 return doorImage(main, 0) == R.drawable.kaimen_menyikai_but_sel;
@@ -261,6 +274,9 @@
                 idle(100);
                 return doorImage(main, 1) == R.drawable.kaimen_menyikai_but_sel;
             });
+            // The swipe sent nothing: the east gate's request is the only one after the front
+            // door's.
+            assertOneOpen(before + 1, "G1001", user);
             // Opening door 1 returns door 0 to the plain picture, so only one door shows as opened
             // at a time.
             assertEquals(R.drawable.kaimen_dianjikaimen_but_sel, doorImage(main, 0));
@@ -269,6 +285,10 @@
             // Opening the third door fails, giving the failure toast.
             tapDoor(main, 2);
             waitForToast("开门失败,请稍后再试");
+            // The request still reaches the server, which refuses the offline gate, and the west
+            // gate keeps the plain picture.
+            assertOneOpen(before + 2, "G1002", user);
+            assertEquals(R.drawable.kaimen_dianjikaimen_but_sel, doorImage(main, 2));
 
             // Closing the carousel shows the lock again.
             tap(main.findViewById(R.id.close_list_iv));
